The sticker tests check that a drag goes on when the second finger of a pinch stays down, but nothing checks the opposite and equally common ending, where the second finger lifts and the first stays. A sticker that jumps or freezes at that point would go unnoticed. Cover that ending too, both horizontally and vertically, and keep the existing check as it is.

The existing case, stickerFollowsTheFingerLeftAfterAPinch, ends with a move that carries a single pointer, id 1, and asserts that leftMargin becomes left + 10. So it pins down only the handover, where the drag passes to the finger that landed second. A pinch can just as well end with the second finger lifting while the first stays down. Then the drag has to stay with pointer id 0 and ignore the pointer that left. Gesture code probably treats these as two branches, so one passing case says little about the other.

The new case is stickerKeepsFollowingTheFirstFingerAfterAPinch. It puts the first finger on the middle of the sticker and lands the second 200 px to the right. It then lifts the pointer at index 1, which means that 1 has to be shifted into the index bits of ACTION_POINTER_UP. Without that shift the action would name index 0 and lift the wrong finger. The last move can go through touch, because touch numbers its pointers from 0 and the finger that stays is id 0. The existing case needs its hand-built event only because its remaining pointer is id 1, so I leave that event alone.

Take a sticker with leftMargin 60, topMargin 50 and a width and height of 80. The first finger lands at (100, 90) and the second at (300, 90). In the existing case id 1 moves to 310 and the expected leftMargin is 70. In the new case the second finger lifts and id 0 moves to (110, 110), so the margins must become 70 and 70. If the drag wrongly measured from the lifted finger's position at 300, the offset would be −190 and leftMargin would land at −130. If it stopped following any finger, leftMargin would stay at 60. Both faults fail the assertion. I use 10 px across and 20 px down, so that swapped axes fail as well, and the existing case asserts only the left margin.

Both cases need a sticker on the page first. That takes opening the picker, measuring and laying out its list by hand, clicking the first row and idling the main looper. Copying those steps once more would bury the gesture that each test is about, so I move them into a private helper, addSticker, which returns the sticker's view. The pinch case calls it in place of its own copy, with the same steps in the same order, so its gesture and its assertion are unaffected. I considered one parameterised test for both fingers, but the events and the pointer ids differ enough that two named cases read better and say which ending broke.

The margins have to be read into plain integers before the gesture, since the drag may change the same layoutParams object in place. The new case does not move the fingers while both are down, so scaling should not enter into it, and the margins reflect the drag alone. No screen code should need to change for this. If the new case fails, that is probably a real fault in how the drag picks its pointer.

@@ -124,6 +124,18 @@
         return edit
     }
 
+    /** Adds the picker's first sticker to the empty page of the editor and returns its view. */
+    private fun addSticker(edit: KeepsakeEditFragment): View {
+        edit.findViewById(R.id.add_sticker).performClick()
+        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
+        // Measured and laid out by hand, so that the list creates its rows.
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 800, list.measuredHeight)
+        list.getChildAt(0).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return edit.editParent.getChildAt(0)
+    }
+
     /**
      * Builds one pointer per point, with pointer ids 0, 1 and so on matching their index. It
      * dispatches the event to target, recycles it and returns whether the view tree consumed it.
@@ -277,14 +289,8 @@
     @Test
     fun stickerFollowsTheFingerLeftAfterAPinch() {
         val edit = openEditor(openKeepsakes())
-        edit.findViewById(R.id.add_sticker).performClick()
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.recycler_view)
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 800, list.measuredHeight)
-        list.getChildAt(0).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
         val layout = edit.editParent
-        val sticker = layout.getChildAt(0)
+        val sticker = addSticker(edit)
         val left = (sticker.layoutParams as ViewGroup.MarginLayoutParams).leftMargin
         val x = (left + sticker.layoutParams.width / 2).toFloat()
         val y = ((sticker.layoutParams as ViewGroup.MarginLayoutParams).topMargin + sticker.layoutParams.height / 2).toFloat()
@@ -306,6 +312,27 @@
     }
 
     @Test
+    fun stickerKeepsFollowingTheFirstFingerAfterAPinch() {
+        val edit = openEditor(openKeepsakes())
+        val layout = edit.editParent
+        val sticker = addSticker(edit)
+        val start = sticker.layoutParams as ViewGroup.MarginLayoutParams
+        val left = start.leftMargin
+        val top = start.topMargin
+        val x = (left + sticker.layoutParams.width / 2).toFloat()
+        val y = (top + sticker.layoutParams.height / 2).toFloat()
+        touch(layout, MotionEvent.ACTION_DOWN, x to y)
+        touch(layout, MotionEvent.ACTION_POINTER_DOWN or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x to y, x + 200 to y)
+        // Index bits 1 lift the second finger, leaving only id 0.
+        touch(layout, MotionEvent.ACTION_POINTER_UP or (1 shl MotionEvent.ACTION_POINTER_INDEX_SHIFT), x to y, x + 200 to y)
+        touch(layout, MotionEvent.ACTION_MOVE, x + 10 to y + 20)
+        // The sticker moves by the first finger's own offset, not from where the second one was.
+        val moved = sticker.layoutParams as ViewGroup.MarginLayoutParams
+        assertEquals(left + 10, moved.leftMargin)
+        assertEquals(top + 20, moved.topMargin)
+    }
+
+    @Test
     fun turnedScreenShowsOneCapturePageWithOneCamera() {
         val controller = keepsakesController()
         // Three seconds of looper time lets the screen's timed start, the splash, finish before
